The web page screen forgets where the reader is. If someone opens the help page, follows a link and then rotates the device, the screen starts again at the first page of that entry. The same happens when its view is torn down on the back stack and built again, or when the system recreates the screen later. The reader should come back to the page they were on, with its history intact. A first opening, or a case where nothing usable was kept, should still load the entry's first URL, as it does today. This matters because the help content spans several pages.

The WebView in this fragment lives exactly as long as the fragment's view. onDestroyView loads an empty document into it, clears its history, detaches it, destroys it and nulls the webView field. The next onViewCreated starts with a new WebView, and the only thing that decides its content is the when over args.webViewUrl, followed by loadUrl. Nothing between those two points records where the reader was.

That is the cause of the lost place. The nav argument names an entry, not a position, so every rebuild of the view resolves to index 0 of that entry's url. A link followed inside the page changes only the WebView's own back/forward list, and that list is cleared and destroyed along with the view.

Take an example with WebViewUrl.USING_HELP. The reader opens it, url[0] loads, and they tap a link, so the list has two entries with the second one current. They rotate, and the activity is recreated. Under the present code onViewCreated calls loadUrl with WebViewUrl.USING_HELP.url[0], so they are on the first page with a list of one entry. With the state kept, restoreState receives the saved list, the second entry is current again, and loadUrl is not called.

The second example is a plain first opening, say WebViewUrl.PRIVACY_POLICY with no saved state. Today it loads WebViewUrl.PRIVACY_POLICY.url[0]. Afterwards pageState is null, restorePage returns false, and loadEntryPage loads the same url[0] with the same debug line. That path must not change, because it is by far the most common one.

One alternative is to remember just the current URL in a string and pass it to loadUrl. It is smaller, but it drops the history, and a reader three links deep would have a list of one page afterwards. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list, so I prefer them. Keeping the WebView itself alive across views is another option, but it contradicts the deliberate teardown in onDestroyView, and it would not help when the process dies.

There are two different ways for the view to go away, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, the instance survives while its view does not, and the instance state may never be written. A field on the fragment covers that second case. I therefore use pageState as the single source that onViewCreated consults, and the saved bundle only fills that field.

The field should be filled in onCreate and not in onViewCreated. Suppose the screen is on the back stack, the activity is recreated, and the fragment comes back without a view. If the activity is then recreated a second time before the reader returns, onViewCreated has never run on the middle instance. Reading the bundle there would leave pageState null, and onSaveInstanceState would write nothing. Reading it in onCreate lets the state pass through that instance untouched.

The same situation shapes onSaveInstanceState. When webView is null there is nothing to capture, but pageState may still hold a value from onDestroyView or onCreate, and that value must be written. So the capture depends on webView, while the write depends only on pageState. When the WebView is alive, the capture runs first, which means the bundle holds the latest page and not the one from the previous save.

In onDestroyView the order is critical. loadDataWithBaseURL with empty data replaces the page and clearHistory drops the list, so a capture after either call could record the blank document or an incomplete history. The capture has to be the first thing done with the view. The rest of the teardown stays in its present order, including destroy() coming after the view is detached.

saveState can return null, which means it failed to save, for example because the WebView has nothing loaded yet. In that case I keep whatever pageState already holds. On a first opening that is null, so a very early rotation simply loads the entry's first URL again. If an earlier state had been restored, holding on to it is better than throwing the reader's place away. An empty Bundle must never be stored as though it were a real state, so the assignment happens only after a non-null result.

restoreState can also return null when the state cannot be used. Without a fallback the reader would face a blank screen, which is worse than today's behaviour. restorePage therefore clears the useless state and returns false, and the entry's first URL loads. The platform documentation warns against restoring into a WebView that has already built up state, so the restore has to happen instead of the load and never after it. Because the WebView at that point is newly built, this holds.

Moving the URL choice into its own function keeps the decision in onViewCreated to a single condition. The when stays exhaustive without an else, so a new WebViewUrl constant still needs a branch before the code compiles. The webViewClient is still assigned straight after the load or restore within the same call, and the debug line with the url appears only when an entry URL is really loaded. The injection methods that accept a WebViewFragment need only the type, so they are unaffected.

There are limits worth stating. saveState does not store the rendered page, so a restored page is fetched or read from cache again, and text typed into a form is not something I would promise. The saved list also takes room in the activity's instance state. A few help pages should probably be small, but if an entry ever led to very long browsing, the size would deserve another look.

A test should pin down five things. A first opening loads url[0] of the entry. After navigating to a second page and recreating the activity, the WebView's copyBackForwardList has two entries with the second one current. The same result holds when the view is destroyed and rebuilt on one fragment instance, which proves that the capture precedes the blanking. Finally, recreating twice while the fragment has no view still restores the second page, since that is the case a simpler version would miss. An unusable bundle stored under the key should end in loading url[0].

@@ -1,9 +1,11 @@
 /*
  * Shows a remote page in a WebView that is built in code and placed under the toolbar.
  * onViewCreated reads the WebViewUrl nav argument and sets the toolbar title for two entries. It
- * then configures the WebView with the application context and loads that entry's first URL. The
- * webView field holds the view from onViewCreated until onDestroyView, which blanks, detaches and
- * destroys it before the fragment's view goes away.
+ * then configures the WebView with the application context and either restores the page the reader
+ * was last on or loads that entry's first URL. The webView field holds the view from onViewCreated
+ * until onDestroyView, which saves its state, then blanks, detaches and destroys it before the
+ * fragment's view goes away. pageState outlives the view, so a rotation or a return from the back
+ * stack keeps the reader's place.
  */
 package com.zenlero.nicebuild.android.nicebuild.webview
 
@@ -33,18 +35,36 @@
     private val args: WebViewArgs by navArgs()
     private var webView: WebView? = null
 
+    /**
+     * The last state the WebView saved, including its back/forward list. It is null until a save
+     * has succeeded, and onViewCreated then loads the entry's first URL.
+     */
+    private var pageState: Bundle? = null
+
 
     companion object{
         const val TOOLBAR_TITLE_INDEX = 0
-    }
-
-    /**
+        private const val KEY_PAGE_STATE = "web_view_page_state"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
+     * The page state is captured first, since the steps after it wipe the page and its history.
      * The page is blanked and its history cleared before the view is removed. destroy() comes only
      * after the view is detached from its parent, and the field is nulled so a later pass skips
      * the block.
      */
     override fun onDestroyView() {
         webView?.let {
+            capturePageState(it)
             with(it) {
                 loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 clearHistory()
@@ -54,6 +74,57 @@
             webView = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to capture, but a state kept from earlier is still written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { capturePageState(it) }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    /**
+     * saveState() returns null when it fails, for example before any page has loaded. The
+     * previous state is kept then.
+     */
+    private fun capturePageState(view: WebView) {
+        val state = Bundle()
+        if (view.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot use it, so that the caller
+     * loads the entry's page instead. The view must not have loaded anything yet.
+     */
+    private fun restorePage(view: WebView): Boolean {
+        val state = pageState ?: return false
+        if (view.restoreState(state) != null) {
+            return true
+        }
+        pageState = null
+        return false
+    }
+
+    private fun loadEntryPage(view: WebView) {
+        // The when has no else, so a new WebViewUrl constant will not compile until it gets a
+        // branch. Each branch takes index 0, so PRIVACY_POLICY loads the first of its two URLs.
+        val loadUrl = when (args.webViewUrl) {
+            WebViewUrl.PRIVACY_POLICY -> WebViewUrl.PRIVACY_POLICY.url[0]
+            WebViewUrl.USING_HELP -> WebViewUrl.USING_HELP.url[0]
+            WebViewUrl.BIND_RECORDER -> WebViewUrl.BIND_RECORDER.url[0]
+            WebViewUrl.START_RECORDING_AND_END_RECORDING -> WebViewUrl.START_RECORDING_AND_END_RECORDING.url[0]
+            WebViewUrl.PLAY_AUDIO -> WebViewUrl.PLAY_AUDIO.url[0]
+            WebViewUrl.COMMON_PROBLEM -> WebViewUrl.COMMON_PROBLEM.url[0]
+            WebViewUrl.INSTRUCTIONS_FOR_USE -> WebViewUrl.INSTRUCTIONS_FOR_USE.url[0]
+        }
+
+        Logger2.instance.debug("url $loadUrl")
+
+        view.loadUrl(loadUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,21 +188,13 @@
         }
         binding.content.addView(webView)
 
-        // The when has no else, so a new WebViewUrl constant will not compile until it gets a
-        // branch. Each branch takes index 0, so PRIVACY_POLICY loads the first of its two URLs.
-        val loadUrl =  when (args.webViewUrl){
-            WebViewUrl.PRIVACY_POLICY -> WebViewUrl.PRIVACY_POLICY.url[0]
-            WebViewUrl.USING_HELP -> WebViewUrl.USING_HELP.url[0]
-            WebViewUrl.BIND_RECORDER -> WebViewUrl.BIND_RECORDER.url[0]
-            WebViewUrl.START_RECORDING_AND_END_RECORDING -> WebViewUrl.START_RECORDING_AND_END_RECORDING.url[0]
-            WebViewUrl.PLAY_AUDIO -> WebViewUrl.PLAY_AUDIO.url[0]
-            WebViewUrl.COMMON_PROBLEM -> WebViewUrl.COMMON_PROBLEM.url[0]
-            WebViewUrl.INSTRUCTIONS_FOR_USE -> WebViewUrl.INSTRUCTIONS_FOR_USE.url[0]
-        }
-
-        Logger2.instance.debug("url $loadUrl")
-
-        webView?.loadUrl(loadUrl)
+        // A restored page replaces the first load; the two are never combined, because
+        // restoreState() expects a WebView that has not loaded anything.
+        webView?.let {
+            if (!restorePage(it)) {
+                loadEntryPage(it)
+            }
+        }
 
         // The callback only logs each state, and its branches do nothing.
         webView?.webViewClient = WebViewClientWithCallback(requireActivity()) {
